Rescheduling a note whose reminder is currently snoozed leaves that reminder's snooze alarm armed. Both reschedule paths move the reminder to Scheduled, Repeat or Completed, but the pending snooze-preview alarm is never cancelled. It can still fire later for a reminder that is no longer snoozed. Separately, every path that takes a reminder out of Snoozed (dismiss, trash, complete and both reschedules) leaves its old snoozedDateTime in the row. Whenever a reminder leaves the Snoozed state here, its snooze alarm should be cancelled and its snooze time cleared.

Five bulk methods in this class move a reminder out of whatever state it is in: dismissAll, moveRemindersToTrash, completeReminders, reschedule and rescheduleAndMark. A snoozed reminder has its own pending alarm, the snooze preview, on top of the regular one. The first three methods know this. When the reloaded reminder's status is "Snoozed", each builds an intent with the ACTION_SNOOZE_PREVIEW action, REMINDER_ID and NOTIFICATION_ID, and hands it to NotifierAlarmReceiver.cancelAlarm. That block is written out three times, with small differences in comments and in whether the notification id comes from r.getNotificationId() or a local notifyId.

The two reschedule methods never do this. In reschedule, the status is even read with a bare r.getReminderStatus() whose value is thrown away, right next to the other discarded reads. The method then computes the next date and checks it with shouldRepeatOn. If the date is valid, it stores it, schedules a new alarm, and sets the status to Scheduled or Repeat. If not, it marks the reminder Completed. rescheduleAndMark follows the same steps. In neither method is anything done about a snooze alarm that may still be pending.

Take a repeating reminder 12 with notificationId 40, status Snoozed and snoozedDateTime "2024-03-01 10:15", on a note the user reschedules. Today reschedule stores the new nextReminderDateTime, schedules the regular alarm and writes status Repeat. The snooze-preview alarm for reminder 12 stays armed and fires at 10:15 for a reminder that now says Repeat. The row also still carries "2024-03-01 10:15" in snoozedDateTime. The same leftover value stays after dismissAll, moveRemindersToTrash and completeReminders. Those methods do cancel the alarm, but they never call clearSnoozedDate, even though each of them sets the status to Repeat or Completed. The one exception is moveRemindersToTrash, which cancels the snooze of any snoozed reminder but does not change the status of a one-time reminder that is not snoozed.

So there are two linked defects with one cause. There is no single notion of leaving the snooze state, just a copied intent-building block that two of the five callers missed. Leaving the snooze state means two things: the alarm is cancelled and snoozedDateTime goes back to NULL. I want both done in one place and applied everywhere a snoozed reminder moves on.

I will add a private method, cancelSnooze(reminderId, notificationId). It builds the snooze-preview intent exactly as the three copies do today: same action string, same extra names, same values. It passes the intent to a NotifierAlarmReceiver's cancelAlarm, then calls the existing clearSnoozedDate, which writes SQL NULL. Keeping the intent identical matters. Cancellation probably depends on the intent matching the one the snooze was set with, so I must not change the action or the extras. The method creates its own NotifierAlarmReceiver rather than taking one as a parameter. That way the reschedule methods, which never create a receiver, can call it directly. In dismissAll, moveRemindersToTrash and completeReminders the local bc is still needed for the ping and advance cancellations, so it stays.

In dismissAll, moveRemindersToTrash and completeReminders, the inline blocks become a call to cancelSnooze inside the existing Snoozed check. In moveRemindersToTrash, the follow-up that completes a snoozed one-time reminder stays where it is. Ordering relative to the status updates does not matter, because clearSnoozedDate only touches snoozedDateTime. In dismissAll I also shorten the comment above the check so it no longer describes an intent being built inline.

In reschedule, the discarded r.getReminderStatus() becomes a real check that calls cancelSnooze(reminderId, notifyId) for a Snoozed reminder. This happens before computeNextDate, so the cancellation covers both outcomes. A reminder that turns out expired and is marked Completed loses its snooze alarm just as a rescheduled one does. The comment above that block says "the category, note details and status" are read without being kept. That becomes false for the status, so I change it to mention only the category and note details. In rescheduleAndMark, I add the same check right after notifyId and reminderDateTime are read, again before the next date is computed.

For the two new checks I write "Snoozed".equals(r.getReminderStatus()) rather than calling equals on the status. Today reschedule tolerates a NULL status, because the bare getter never dereferences it. A reminder with a NULL status must not start throwing there. The three older methods already call equals on the status and would already fail on NULL, so I leave their conditions as they are. Changing them is not part of this fix.

I considered cancelling the snooze only in the valid branch, next to scheduleAlarm. That would leave the expired branch with a live snooze alarm on a Completed reminder, which is the same bug. I also considered relying on scheduleAlarm to replace the snooze, but it schedules the regular alarm. The snooze-preview alarm uses a different action, so it is probably a separate pending intent, and scheduleAlarm would leave it in place.

Callers will notice one thing. After any of these five methods, a reminder that was Snoozed now has snoozedDateTime NULL instead of its old value. No method here reads snoozedDateTime for a non-snoozed reminder. The helper code that sets and clears it around snoozing only deals with reminders that are actually snoozed, so I expect nothing depends on the stale value. The method signatures, return values, the rescheduled flag, and the calls NoteViewFragment and NoteListAdapter make into reschedule, rescheduleAndMark, dismissAll and completeReminders all stay the same.

A test should cover reminder 12 as above. Snoozed, repeating, snoozedDateTime set, then reschedule with a valid next date. The expected result is status Repeat, snoozedDateTime NULL, and one cancelAlarm call with the snooze-preview action and extras 12 and 40. The same reminder with reminderMeTill already passed should end up Completed, with the same cancellation and a NULL snoozedDateTime. A Scheduled reminder with a NULL snoozedDateTime should cause no cancelAlarm call and no change to that column. A case with reminderStatus NULL should pass through reschedule without an exception, as it does today. For dismissAll and completeReminders, the test should check that a snoozed reminder ends with snoozedDateTime NULL and that the intent's extras are unchanged.

@@ -92,16 +92,11 @@
 
             NotifierAlarmReceiver bc = new NotifierAlarmReceiver();
 
-            // A snoozed reminder has a separate pending alarm. It is cancelled by building an
-            // intent with the snooze-preview action plus the reminder and notification ids, and
-            // handing it to cancelAlarm.
+            // A snoozed reminder has a separate pending alarm. It is cancelled and the snooze
+            // time cleared, because the reminder leaves 'Snoozed' below.
             if (r.getReminderStatus().equals("Snoozed"))
             {
-                Intent alarmintent = new Intent(context, NotifierAlarmReceiver.class);
-                alarmintent.setAction("com.teldemex.app.remindnote.ACTION_SNOOZE_PREVIEW");
-                alarmintent.putExtra("REMINDER_ID", reminderId);
-                alarmintent.putExtra("NOTIFICATION_ID", r.getNotificationId());
-                bc.cancelAlarm(context, alarmintent);
+                this.cancelSnooze(reminderId, r.getNotificationId());
             }
             bc.cancelPingAlarm(context, keyMap, reminder_type_id);
             bc.cancelAdvancedReminder(context, keyMap, reminder_type_id);
@@ -428,12 +423,8 @@
             NotifierAlarmReceiver bc = new NotifierAlarmReceiver();
             if (r.getReminderStatus().equals("Snoozed"))
             {
-                // cancel alarm for snooze if reminder is snoozed
-                Intent alarmintent = new Intent(context, NotifierAlarmReceiver.class);
-                alarmintent.setAction("com.teldemex.app.remindnote.ACTION_SNOOZE_PREVIEW");
-                alarmintent.putExtra("REMINDER_ID", reminderId);
-                alarmintent.putExtra("NOTIFICATION_ID", r.getNotificationId());
-                bc.cancelAlarm(context, alarmintent);
+                // cancel alarm for snooze if reminder is snoozed, and clear the snooze time
+                this.cancelSnooze(reminderId, r.getNotificationId());
 
                 if (period.equals("On Date"))
                 {
@@ -484,12 +475,8 @@
 
             if (status.equals("Snoozed"))
             {
-                // cancel alarm for snooze if reminder is snoozed
-                Intent alarmintent = new Intent(context, NotifierAlarmReceiver.class);
-                alarmintent.setAction("com.teldemex.app.remindnote.ACTION_SNOOZE_PREVIEW");
-                alarmintent.putExtra("REMINDER_ID", reminderId);
-                alarmintent.putExtra("NOTIFICATION_ID", notifyId);
-                bc.cancelAlarm(context, alarmintent);
+                // cancel alarm for snooze if reminder is snoozed, and clear the snooze time
+                this.cancelSnooze(reminderId, notifyId);
             }
 
             if (period.equals("On Date"))
@@ -543,7 +530,7 @@
             String remTypeKey = rTypeDao.getTypeName(reminder_type_id_fk);
 
 
-            // The category, note details and status are read here without their values being kept.
+            // The category and note details are read here without their values being kept.
             c.getName();
             String intTitle = intv.getName();
             String reminder = n.getTitle();
@@ -552,7 +539,14 @@
             String reminderDateTime = r.getNextReminderDateTime();
 
             int reminderAdvanceMins = r.getInAdvRemMinutes();  // Advance minutes
-            r.getReminderStatus();
+
+            // A snoozed reminder still has its snooze alarm pending. Whether it is rescheduled or
+            // completed below, it leaves 'Snoozed', so the alarm is cancelled and the snooze time
+            // cleared first; otherwise the stale snooze would still fire later.
+            if ("Snoozed".equals(r.getReminderStatus()))
+            {
+                this.cancelSnooze(reminderId, notifyId);
+            }
             int x = r.getReminderIntervalXPeriod();
             String remTypeExtValue = r.getReminderMeTill();
 
@@ -646,6 +640,13 @@
             int notifyId = r.getNotificationId();
             String reminderDateTime = r.getNextReminderDateTime();
 
+            // As in reschedule, a snoozed reminder loses its pending snooze alarm and snooze time
+            // before it is rescheduled or completed.
+            if ("Snoozed".equals(r.getReminderStatus()))
+            {
+                this.cancelSnooze(reminderId, notifyId);
+            }
+
             // UPDATE NEXT DATE TIME - FUTURE DATE 1ST
             ReminderScheduler rSchd = new ReminderScheduler(context);
             // Argument order must match reschedule's call, because computeNextDate receives the
@@ -723,6 +724,23 @@
     }
 
     /**
+     * Cancels the pending snooze-preview alarm of a snoozed reminder and clears its
+     * snoozedDateTime. The intent carries the snooze-preview action plus the reminder and
+     * notification ids. Used wherever a reminder is moved out of 'Snoozed'.
+     */
+    private void cancelSnooze(int reminderId, int notificationId)
+    {
+        NotifierAlarmReceiver bc = new NotifierAlarmReceiver();
+        Intent alarmintent = new Intent(context, NotifierAlarmReceiver.class);
+        alarmintent.setAction("com.teldemex.app.remindnote.ACTION_SNOOZE_PREVIEW");
+        alarmintent.putExtra("REMINDER_ID", reminderId);
+        alarmintent.putExtra("NOTIFICATION_ID", notificationId);
+        bc.cancelAlarm(context, alarmintent);
+
+        this.clearSnoozedDate(reminderId);
+    }
+
+    /**
      * Used throughout this class with the status strings 'Repeat' and 'Scheduled'.
      */
     public void updateStatus(int reminderId, String status)
